On Android O and later, a notification only appears if its channel was registered first. Today that registration happens only when something calls createChannels early, and the alert service can post through showNotification without that having happened in the current process. When it hasn't, the alert is silently dropped. The channel setup is also four near-identical copied blocks. The channel id is rebuilt by string concatenation that must stay in step with the declared ids. Alerts should always show on O+ whichever entry point runs first, with the channel ids and behaviour unchanged.

Today createChannels builds four NotificationChannel objects by hand, one per on/off pairing of sound and vibration. Each block repeats the same steps: construct the channel with its id as the name and IMPORTANCE_DEFAULT, turn lights and badges off, set vibration, clear the sound on the two silent channels, and register it if the NotificationManager is non-null. The only things that differ between the four blocks are the id, the enableVibration argument and whether setSound(null, null) is called. Separately, showNotification works out which channel to use by appending "_Sound" and "_Vibration" to defaultChannelId. A comment on the id fields warns that any renamed id must still match that concatenation.

The real gap is the dependency between the two methods. The header comment says createChannels must run before showNotification so the chosen channel exists, but nothing enforces that. I know the loading activity calls createChannels, and the alert service calls showNotification directly. If the service runs in a process where the activity never started, the channel id set on the builder names a channel nobody registered. On O and later the system then refuses to post, and the user gets no alert. Nothing fails loudly; the notification just never appears. For an app whose point is raising alerts, that is the failure that matters most.

I want showNotification to be self-sufficient. On O and later, before it sets the channel id, it makes sure the channels have been registered. I will track that in a private static boolean that createChannels sets once it has actually registered all four. Calling createChannels on every notification would also work, because createNotificationChannel is idempotent for an existing id, but it would mean four system calls per alert for no gain. The flag makes the common case free. The flag is plain static and not volatile, so two threads could both see it false and both register. That is harmless because re-registering the same ids changes nothing the app set.

I considered having showNotification ask the manager whether the chosen channel exists, using getNotificationChannel, instead of keeping a flag. That catches the case where the app's data was cleared while the process lived on. But it needs a second manager lookup inside the builder code on every call, and it only checks one channel. Running createChannels once per process covers all four ids with one mechanism and keeps the existing public method as the single place that defines them. The loading activity keeps calling createChannels as before, which now also sets the flag, so the later showNotification calls skip the work.

The null-manager case needs care. Today, if getSystemService returns null, the four channels are built and then thrown away unregistered. In the new createChannels I return early when the manager is null, before any channel is constructed. The visible effect is the same: nothing is registered. Crucially, the flag is only set after the four registrations happen. A process that once failed to get the manager will try again on the next showNotification instead of believing the channels exist.

The repetition in createChannels is the second thing to fix. It is also why the flag fits naturally now. I will move the per-channel steps into one private helper that takes the manager, the id and two booleans for sound and vibration. It always disables lights and badges, passes the vibration flag straight to enableVibration, and calls setSound(null, null) only when sound is false. That matches the four existing blocks exactly: the default and vibration-only channels clear their sound, and the sound and sound-plus-vibration channels keep the system default. The name passed to the constructor stays equal to the id, so the names shown in the system settings do not change. Since this helper is only called from inside the O branch but lives in its own method, it needs @TargetApi for O so lint does not flag the NotificationChannel calls. That means one new import of android.annotation.TargetApi.

The third awkwardness is the string building in showNotification. The ids already exist as fields, yet showNotification reconstructs them from defaultChannelId and suffixes. It only works because the fields happen to be built the same way, which is exactly what the field comment has to warn about. I will replace the concatenation with a small private method that maps the two booleans onto the four fields: both on gives soundVibrationChannelId, sound alone gives soundChannelId, vibration alone gives vibrationChannelId, and neither gives defaultChannelId. The field comment then no longer needs the concatenation warning. It should instead say that the ids must stay as they are, because channels already registered on a device and the alert service's own use of defaultChannelId rely on them. I am keeping the fields public, static and with the same values, since other code reads defaultChannelId.

While in showNotification, I will read the sound and vibration settings once, into two locals, right after the enabled check. Today AppSettings.getInstance(context) is queried for sound and vibration separately in the O branch and again in the pre-O branch. Only one branch runs per call, so no inconsistency is possible today. Still, one read feeding both the channel choice and the defaults bits states the intent clearly and removes the duplicated lookups. The pre-O branch keeps its order, vibration OR-ed in before sound, and its semantics: either bit, both or neither.

As an example, take O or later with sound on and vibration off, after the loading activity has run. Today channelId becomes "Notification" plus "_Sound", which is "Notification_Sound", and the notification posts to that registered channel. With the new lines, the flag is already true, so no registration happens, and the mapping returns soundChannelId, whose value is also "Notification_Sound". The posted notification is identical.

Now the same settings when only the alert service has run in the process. Today the builder gets "Notification_Sound", that channel was never registered in this process, and nothing appears. With the new lines, the flag is false, so showNotification calls createChannels. That registers all four channels and sets the flag, and the notification then posts to "Notification_Sound" and shows. On a pre-O device with both settings on, both old and new code end with DEFAULT_VIBRATE and DEFAULT_SOUND set in notification.defaults and no channel involved.

Some things stay deliberately as they are. The enabled check still gates everything, so with notifications disabled nothing is built, posted or registered. The builder setup, the content intent, the full-screen intent on Lollipop and later, getNotification and the final notify under the caller's id are untouched. notificationCounter keeps its declaration even though this class does not use it, because other code may. Channel importance stays IMPORTANCE_DEFAULT for all four.

The header comment at the top of the class has to change with the behaviour. It currently says createChannels must run before showNotification, which will no longer be a requirement. I will reword it to say that calling createChannels early is still worthwhile, and that showNotification registers the channels itself if this process has not yet done so. The comment inside showNotification that explains the suffix concatenation also goes, replaced by one that explains the channel choice and the lazy registration.

A test should pin down a few things. On an O-or-later device or emulator with a fresh process, calling showNotification without createChannels first should leave all four ids registered with the expected vibration and sound settings, and the notification should be posted. The mapping from each of the four sound and vibration combinations should give exactly the four existing id strings. When getSystemService returns null, the flag should stay false, and a later call with a working manager should register the channels. A pre-O run should confirm that the defaults bitmask still reflects the two settings.

@@ -1,13 +1,15 @@
 /*
  * Manages Android notifications for the app. On Android O and later, createChannels registers four
- * channels that cover each on/off pairing of sound and vibration, and it must run before
- * showNotification so the chosen channel exists. showNotification does nothing unless
+ * channels that cover each on/off pairing of sound and vibration. Calling it early is still
+ * worthwhile, but showNotification also registers the channels itself the first time it needs them
+ * in a process where they were not yet registered. showNotification does nothing unless
  * notifications are enabled in AppSettings. It then picks a channel id from the sound and
  * vibration settings, or on older versions sets the same effects through the notification's
  * defaults bits, and posts the notification under the caller's id.
  */
 package com.fw.gps.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,61 +22,73 @@
 public class NotificationHelper {
 
     /**
-     * showNotification rebuilds these ids by appending "_Sound" and "_Vibration" to the default
-     * id, so a renamed id must still match that concatenation.
+     * The four channel ids, one for each on/off pairing of sound and vibration. showNotification
+     * picks one of these fields directly. The values must stay as they are, because channels
+     * already registered on a device and other users of defaultChannelId rely on them.
      */
     public static String defaultChannelId = "Notification";
     public static String soundChannelId = defaultChannelId + "_Sound";
     public static String vibrationChannelId = defaultChannelId + "_Vibration";
     public static String soundVibrationChannelId = defaultChannelId + "_Sound_Vibration";
 
+    /**
+     * Set once createChannels has registered all four channels in this process, so that
+     * showNotification only registers them itself when nothing has done so yet.
+     */
+    private static boolean channelsCreated = false;
+
     public static void createChannels(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // create android channel
+            // create android channels
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel androidChannel = new NotificationChannel(defaultChannelId,
-                    defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.enableLights(false);
-            androidChannel.setShowBadge(false);
-            androidChannel.enableVibration(false);
-            // Clearing the sound makes this channel silent. The sound channels skip this call, so
-            // they keep the system default sound.
+            // Without the manager nothing can be registered, so the channels are left for a later
+            // call to try again.
+            if (notificationManager == null){
+                return;
+            }
+            createChannel(notificationManager, defaultChannelId, false, false);
+            createChannel(notificationManager, soundChannelId, true, false);
+            createChannel(notificationManager, vibrationChannelId, false, true);
+            createChannel(notificationManager, soundVibrationChannelId, true, true);
+            channelsCreated = true;
+        }
+    }
+
+    /**
+     * Registers one channel named after its id. Lights and badges are always off. Clearing the
+     * sound makes a channel silent; channels with sound skip that call, so they keep the system
+     * default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id,
+                                      boolean sound, boolean vibration) {
+        NotificationChannel androidChannel = new NotificationChannel(id,
+                id, NotificationManager.IMPORTANCE_DEFAULT);
+        androidChannel.enableLights(false);
+        androidChannel.setShowBadge(false);
+        androidChannel.enableVibration(vibration);
+        if (!sound) {
             androidChannel.setSound(null, null);
-            // Each channel is only registered if the manager was found. If it is null, the
-            // channels are built but never registered.
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(androidChannel);
-            }
+        }
+        notificationManager.createNotificationChannel(androidChannel);
+    }
 
-            androidChannel = new NotificationChannel(soundChannelId,
-                    soundChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.enableLights(false);
-            androidChannel.setShowBadge(false);
-            androidChannel.enableVibration(false);
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(androidChannel);
-            }
-
-            androidChannel = new NotificationChannel(vibrationChannelId,
-                    vibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.enableLights(false);
-            androidChannel.setShowBadge(false);
-            androidChannel.enableVibration(true);
-            androidChannel.setSound(null, null);
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(androidChannel);
-            }
-
-            androidChannel = new NotificationChannel(soundVibrationChannelId,
-                    soundVibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.enableLights(false);
-            androidChannel.setShowBadge(false);
-            androidChannel.enableVibration(true);
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(androidChannel);
-            }
+    /**
+     * Returns the id of the channel that plays the given effects. Each result is one of the four
+     * ids registered in createChannels.
+     */
+    private static String channelIdFor(boolean sound, boolean vibration) {
+        if (sound && vibration) {
+            return soundVibrationChannelId;
         }
+        if (sound) {
+            return soundChannelId;
+        }
+        if (vibration) {
+            return vibrationChannelId;
+        }
+        return defaultChannelId;
     }
 
     public static int notificationCounter = 0;
@@ -82,25 +96,23 @@
     public static void showNotification(Context context, int id, PendingIntent intent, String title, String description) {
         // When notifications are disabled in settings, nothing is built or posted.
         if(AppSettings.getInstance(context).isNotificationEnabled()) {
+            // Read the effect settings once so the channel and the pre-O defaults agree.
+            boolean soundEnabled = AppSettings.getInstance(context).isSoundEnabled();
+            boolean vibrationEnabled = AppSettings.getInstance(context).isVibrationEnabled();
             Notification.Builder builder = new Notification.Builder(context);
             // Set the icon, scrolling text and timestamp
             builder.setSmallIcon(R.drawable.icon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
-            // The suffixes are appended sound first, then vibration, so both settings on give
-            // "Notification_Sound_Vibration", vibration alone gives "Notification_Vibration" and
-            // neither gives "Notification". Each result is one of the four ids created in
-            // createChannels.
-            String channelId = defaultChannelId;
+            // On O and later the notification goes to the channel matching the sound and
+            // vibration settings. A notification sent to a missing channel is dropped, so the
+            // channels are registered here first if that has not happened yet in this process.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppSettings.getInstance(context).isSoundEnabled()) {
-                    channelId += "_Sound";
+                if (!channelsCreated) {
+                    createChannels(context);
                 }
-                if (AppSettings.getInstance(context).isVibrationEnabled()) {
-                    channelId += "_Vibration";
-                }
-                builder.setChannelId(channelId);
+                builder.setChannelId(channelIdFor(soundEnabled, vibrationEnabled));
             }
             // The PendingIntent to launch our activity if the user selects this notification
             builder.setContentIntent(intent);
@@ -118,10 +130,10 @@
             // Channels do not exist before O, so sound and vibration are OR-ed into the defaults
             // bitmask instead. Either, both or neither bit can be set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (AppSettings.getInstance(context).isVibrationEnabled()) {
+                if (vibrationEnabled) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
-                if (AppSettings.getInstance(context).isSoundEnabled()) {
+                if (soundEnabled) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
             }
